Reward categories form a tree through their parent code, but the class only knows how to order categories by their order value. Sorting a mixed list therefore interleaves top-level categories with sub-categories of unrelated parents, and a parent whose rewards sit only in its sub-categories still reports that it contains no rewards. I want the category model itself to produce a tree-ordered list, with each parent followed by its descendants and siblings ordered by their order value. It should also mark ancestors of categories with rewards as containing rewards. Missing parents and parent cycles must not break either operation.

Today the class carries everything needed to describe a hierarchy: each category has a `code` and a `parentCode`, and `compareTo` orders categories by `getOrder`, with a missing order counting as 0. What it lacks is any way to combine the two. Anyone who sorts a list of these objects gets one flat ordering by order value, and that ordering ignores which category hangs under which.

Take four categories, in this input order: A (order 2, no parent), B (order 1, parent A), C (order 1, no parent) and D (order 0, parent "Z", which is not in the list). A plain `Collections.sort` gives D, B, C, A. B and C tie, and the stable sort keeps them in input order. So B, a child of A, lands before its parent and before an unrelated top-level category. A screen that walks the list to build a menu would have to rebuild the tree itself, and it would probably do that differently at each call site.

The second gap is `containsRewards`. The file says it is not read from the web service and is set only through its setter. Whoever sets it can mark the categories that directly hold rewards. But a top-level category whose rewards all live in sub-categories stays false, and a UI that hides empty categories would hide the whole branch. In the example, setting B to true leaves A false, although A's subtree clearly has rewards.

Both problems belong to this class, because both follow from `parentCode`, `code`, `order` and `containsRewards`, which this class defines. I am therefore adding two static operations on a list of categories. One returns the list in tree order. The other pushes the contains-rewards flag up to every ancestor. They are static and take a `List<RewardCategory>` because a single category cannot see its relatives. The web service client already builds a list of categories during sync, so a list is the natural input.

For the tree order, I first index the categories by code. When codes are duplicated, the first occurrence in the list wins. A category counts as a child only if it has a parent code and some category in the list carries that code. Otherwise it is a root. That covers both real roots and orphans like D, whose parent "Z" never arrived. Dropping orphans would silently lose data, so they stay visible as roots. Children are grouped by parent code, each sibling group is sorted with `Collections.sort` (which uses `compareTo`), the roots are sorted the same way, and then a depth-first walk appends each category followed by its subtree. Reusing `compareTo` keeps the sibling order identical to what callers get today from a flat sort, including the rule that a missing order counts as 0 and the stability for ties.

In the example, the roots are A, C and D, and B is a child of A. The roots sort to D (0), C (1), A (2), and the walk yields D, C, A, B. B now follows its parent, and the unrelated C no longer sits between them.

Cycles need care. If A names B as parent and B names A, neither is a root, and a root-based walk never reaches them. A category that names itself as parent is the same case. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than a `HashMap` keyed on the objects because I do not know whether `Audits` overrides equals and hashCode, and two distinct categories must never be merged. After the root walk, anything not yet visited is collected in input order, sorted, and walked the same way. The visited set stops the walk when it comes back around the cycle. For A (order 1) and B (order 2) parented on each other, the remainder sorts to A, B. The walk emits A, then A's child B, then finds A already visited. B itself is then skipped. Every category appears exactly once, and the result always has the same elements as the input, unless the input holds the same object twice.

Duplicate codes fall out of the same mechanism. Children are keyed by parent code, so they attach under whichever category with that code the walk reaches first. The visited set keeps them from being emitted a second time under the other duplicate. I describe this in the method's comment rather than pretend it cannot happen.

For the contains-rewards flag, I take a snapshot of the categories that are true before walking. Flags set during the walk then do not start walks of their own. From each of these, I follow `parentCode` through the code index, setting each parent to true via `setContainsRewards`. The walk stops when a parent code has no match. It also stops as soon as it meets a parent that is already true. That early stop is correct: a parent that was true from the start is in the snapshot and walks its own ancestors, and a parent set by an earlier walk already had its ancestors set. The same stop guarantees termination on cycles. In A→B→A with A marked, the walk from A sets B, then meets A already true and stops. A category that is its own parent stops at once. I never clear a flag, because a category that holds rewards directly must stay true whatever its children say.

In the example with B true, the walk from B finds A through the index and sets it. Today A stays false. With both C and D false, nothing else changes. D's walk would end anyway at the unknown "Z".

The check "parent code is null or empty" currently sits inline in `getContentValues`, and both new operations need the same test. I am pulling it into a public `hasParentCode()` and calling it from `getContentValues`. That keeps one definition of what counts as having a parent. The database row does not change: a null or empty parent code is still written as a null column, and any other value is still written as is. No stored format or SOAP handling changes, and the constructor, `toRewardCategory` and `compareTo` themselves stay as they are. The web service client's construction of each category and its call to `toRewardCategory` behave exactly as before.

Comments need touching up in a few places. The file header should mention the new list operations. The `containsRewards` comment should point out that the flag can now be propagated. The `compareTo` comment should say that the tree ordering relies on it among siblings. The header's claim that `containsRewards` comes only from its setter remains true, since propagation goes through `setContainsRewards`. I am also adding the `java.util` imports the new code needs. The class's own `File` type is in the same package and does not clash with anything imported.

I considered storing a children list on each category instead of computing it per call. That would add mutable state that `toRewardCategory` and `getContentValues` know nothing about, and it would go stale whenever a list is filtered. The static operations work on whatever list the caller holds and leave the input list unmodified.

Tests should pin down several cases. The example list should come out as D, C, A, B. Siblings with equal order should keep their input order. An orphan should appear as a root. A two-element cycle and a self-parented category should each appear exactly once. Propagation should mark every ancestor along a chain of three, should leave unrelated branches false, and should terminate on a cycle with a marked member. Null and empty input should give an empty list and a no-op. `getContentValues` should still write null for an empty parent code.

@@ -4,7 +4,8 @@
  * "categoryOrder". The constructor fills the text fields, the order and an optional small image.
  * getContentValues produces a database row, toRewardCategory builds the app's model object, and
  * compareTo sorts categories by order. smallImageId and containsRewards are never read from SOAP
- * and come only from their setters.
+ * and come only from their setters. Static helpers arrange a list of categories in tree order by
+ * parentCode and propagate containsRewards from a category to all of its ancestors.
  */
 package com.talronor.clm.data.model.soap;
 
@@ -14,6 +15,14 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is model of WebService class to present RewardCategory object.
@@ -50,7 +59,8 @@
         return smallImageId;
     }
 
-    //Not read from WS.
+    //Not read from WS. propagateContainsRewards may set it on ancestors of categories that
+    //contain rewards.
     private boolean containsRewards = false;
 
     /**
@@ -93,7 +103,7 @@
         cv.put(URL, this.url);
         // A missing order is written as a null value rather than 0.
         cv.put(ORDER, this.order);
-        if(this.parentCode == null || this.parentCode.length() == 0){
+        if(!this.hasParentCode()){
             cv.putNull(PARENT_CODE);
         }else{
             cv.put(PARENT_CODE, this.parentCode);
@@ -105,7 +115,8 @@
     /**
      * Compares getOrder values, so a missing order counts as 0; e.g. orders 2, missing and -1 sort
      * as -1, missing, 2. Equal orders return 0, and Collections.sort keeps such categories in
-     * their input order.
+     * their input order. sortHierarchically uses this ordering among siblings of the same
+     * parent.
      */
     @Override
     public int compareTo(RewardCategory another) {
@@ -152,6 +163,14 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * True when parentCode is neither null nor empty. Otherwise the row gets a null parentCode
+     * and the category counts as top-level.
+     */
+    public boolean hasParentCode() {
+        return this.parentCode != null && this.parentCode.length() != 0;
     }
 
     public String getParentCode() {
@@ -194,4 +213,118 @@
                 .parentId(this.parentCode)
                 .images(imagesList).build();
     }
+
+    /**
+     * Returns the categories in tree order: each top-level category is followed by all of its
+     * descendants before the next top-level category. A category is top-level when it has no
+     * parent code or when no category in the list carries that code. Siblings are ordered with
+     * compareTo, so equal orders keep their input order. Categories reachable only through a
+     * parent cycle are appended at the end, sorted the same way. When several categories share a
+     * code, children attach under whichever of them the walk reaches first. Each category appears
+     * once; the given list, which must not contain null, is not modified.
+     */
+    public static List<RewardCategory> sortHierarchically(List<RewardCategory> categories) {
+        List<RewardCategory> result = new ArrayList<RewardCategory>();
+        if(categories == null || categories.isEmpty()){
+            return result;
+        }
+
+        Map<String, RewardCategory> byCode = indexByCode(categories);
+        List<RewardCategory> roots = new ArrayList<RewardCategory>();
+        Map<String, List<RewardCategory>> childrenByParent = new HashMap<String, List<RewardCategory>>();
+        for (RewardCategory category : categories) {
+            if(category.hasParentCode() && byCode.containsKey(category.parentCode)){
+                List<RewardCategory> siblings = childrenByParent.get(category.parentCode);
+                if(siblings == null){
+                    siblings = new ArrayList<RewardCategory>();
+                    childrenByParent.put(category.parentCode, siblings);
+                }
+                siblings.add(category);
+            }else{
+                roots.add(category);
+            }
+        }
+        for (List<RewardCategory> siblings : childrenByParent.values()) {
+            Collections.sort(siblings);
+        }
+        Collections.sort(roots);
+
+        Set<RewardCategory> visited = Collections.newSetFromMap(new IdentityHashMap<RewardCategory, Boolean>());
+        for (RewardCategory root : roots) {
+            appendSubtree(root, childrenByParent, visited, result);
+        }
+
+        // Whatever is left hangs only on a parent cycle, e.g. A under B and B under A.
+        if(result.size() < categories.size()){
+            List<RewardCategory> remaining = new ArrayList<RewardCategory>();
+            for (RewardCategory category : categories) {
+                if(!visited.contains(category)){
+                    remaining.add(category);
+                }
+            }
+            Collections.sort(remaining);
+            for (RewardCategory category : remaining) {
+                appendSubtree(category, childrenByParent, visited, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every ancestor of a category that contains rewards as containing rewards too, so a
+     * parent whose rewards sit only in sub-categories is not treated as empty. Ancestors are
+     * looked up by parentCode within the given list; a parent code with no matching category ends
+     * the walk, and so does a parent cycle. Flags are only ever set, never cleared.
+     */
+    public static void propagateContainsRewards(List<RewardCategory> categories) {
+        if(categories == null || categories.isEmpty()){
+            return;
+        }
+
+        Map<String, RewardCategory> byCode = indexByCode(categories);
+        // Snapshot first, so flags set during the walk do not start walks of their own.
+        List<RewardCategory> withRewards = new ArrayList<RewardCategory>();
+        for (RewardCategory category : categories) {
+            if(category.containsRewards){
+                withRewards.add(category);
+            }
+        }
+        for (RewardCategory category : withRewards) {
+            RewardCategory current = category;
+            while(current.hasParentCode()){
+                RewardCategory parent = byCode.get(current.parentCode);
+                // An already marked parent has had its ancestors marked, which also ends cycles.
+                if(parent == null || parent.containsRewards){
+                    break;
+                }
+                parent.setContainsRewards(true);
+                current = parent;
+            }
+        }
+    }
+
+    private static void appendSubtree(RewardCategory category, Map<String, List<RewardCategory>> childrenByParent,
+                                      Set<RewardCategory> visited, List<RewardCategory> result) {
+        if(!visited.add(category)){
+            return;
+        }
+        result.add(category);
+        List<RewardCategory> children = childrenByParent.get(category.code);
+        if(children != null){
+            for (RewardCategory child : children) {
+                appendSubtree(child, childrenByParent, visited, result);
+            }
+        }
+    }
+
+    // The first category with a given code wins when codes are duplicated.
+    private static Map<String, RewardCategory> indexByCode(List<RewardCategory> categories) {
+        Map<String, RewardCategory> byCode = new HashMap<String, RewardCategory>();
+        for (RewardCategory category : categories) {
+            if(category.code != null && !byCode.containsKey(category.code)){
+                byCode.put(category.code, category);
+            }
+        }
+        return byCode;
+    }
 }
